The book order form loses everything the user entered whenever the page is recreated, for example after a rotation, a system setting change or the app being restored from the background. The name, the grade and class choices and the agreement tick are gone. For profile-based orders (payType "1") the fields are even overwritten again with the profile values. The form should come back exactly as the user left it, and a grade that no longer exists in the loaded grade list should be cleared rather than submitted.

The page is a form with four inputs. The name is kept in stu_name_et. The grade is kept as choose_grade_tv text together with gradeCode. The class is kept as choose_class_tv text together with classNo. The last input is the choose_cb agreement box. None of these survive recreation. onCreate only records the static instance. There is no onSaveInstanceState, and processLogic always goes through initPage, which, when arguments are present, goes into initNoPayView and fills the form from scratch.

For payType "1" the result is worse than an empty form. initNoPayView sets classNo and the class label from userInfo.getClassNo(). It sets the name from the profile unless the name equals the mobile number. The dictionary callback then looks up the profile's grade by gradeId and writes both the label and gradeCode. Any correction the user made is silently replaced by profile data, and the user may not notice before tapping confirm.

Take a concrete case. A payType "1" user has profile class "3". The user types a different name, picks the grade whose code is "0", ticks the box, and the screen rotates. Today the recreated page shows the profile name again, classNo "3" with the label "3班", and the profile grade once the callback runs. The class row is visible again and the box is unticked. After the change the page shows the typed name, the grade "0" label with the class row hidden, classNo "", the box ticked and the confirm button blue. The callback leaves all of that alone.

I save the form into the instance state bundle under a fixed set of keys. The keys cover the name text, gradeCode, the grade label, classNo, the class label and the checked state. The agreement key is always written, so its presence tells me a bundle really holds a saved form and not only the framework's own entries. onCreate keeps the incoming bundle in a field, restoredState. Restoration has to wait for the views, and the views are only guaranteed once processLogic runs.

In initPage I apply the saved form right after the class list is built and before the arguments are read. The result goes into a formRestored flag, and restoredState is then dropped. The flag is what the two prefill paths check. In initNoPayView the profile block runs only when nothing was restored. userInfo is still read from the current user as before. In the dictionary callback a restored form takes a separate branch, and the payType "1" grade lookup becomes the else branch. That keeps the existing prefill exactly as it is for a fresh page.

I rejected the easier alternative of restoring after initNoPayView has run and simply overwriting its values. The dictionary callback is asynchronous. It would land after my restore and overwrite gradeCode and the grade label again. Blocking the prefill with a flag is the only ordering that holds no matter when the callback returns.

The restored grade needs a check once the dictionary arrives. The saved gradeCode came from an earlier load of the list. If the list no longer contains that code, keeping it would send an unknown grade to both the name check and the book fetch. So when the list is non-empty, I look for the entry whose code matches. If I find it, I refresh the label from the entry's current name. If I don't, I clear gradeCode to null, clear the label and show the class row. The user then has to pick a grade again, and the confirm handler already rejects an empty grade label. If the list came back empty, I leave the restored grade untouched. Clearing it then would throw away a valid choice just because loading failed, and the grade row still answers with its loading toast in that state.

Restoring grade "0" needs the class row handled the way the grade dialog's listener handles it. That listener hides class_rl for code "0" and shows it otherwise. The restore applies the same rule from the restored gradeCode. Without that, a restored grade "0" form would show an empty, visible class row. Validation skips the class for "0", so submitting would still work, but the row would look like a missing field.

The checkbox needs care as well. setListener probably runs before processLogic, but I cannot rely on that order. So after setChecked I also set the confirm button's background to the blue or gray drawable directly. If the listener is attached, it does the same thing a second time, which is harmless. It also reports a tracked click, as it does for any programmatic tick today.

classNo has its own edge case. The field comment promises it never carries null. The profile prefill can still leave it null when getClassNo returns null, and the dictionary does not matter there. When writing the state I store a null classNo as "", and reading it back also falls back to "". A restored page therefore sends "" where a fresh one might have sent null. This matches the field's documented intent, and no caller relies on the null.

onSaveInstanceState can be called before the views exist. This happens when the page is recreated and then saved again before its view is built. In that case the views are null, and dropping the state would lose the form a second time. So when stu_name_et is null I write the still-pending restoredState through the same writer. Once the views exist I always read from them. After a view is torn down, the fields still point at the last views, whose text still matches the form.

Several comments need updating so they stay true. The header now says form values survive recreation ahead of any profile prefill. The gradeCode comment now names restoration and the clearing of an unlisted code as ways the value is set. Nothing callers use changes. The static instance, the bundle keys passed to ConfireBookPage and the requests to the server all stay the same. WebViewActivity still finishes the activity through instance, and SubOrderBookPage and SubOrderBookActivity still open the page with the same arguments. Whether the hosting SubActivity really recreates the fragment with its saved state is up to that class and the fragment base. It probably does, since fragments added through the manager are restored by default.

The first open of a page has no saved bundle, or one without the agreement key. restoreForm returns false and touches nothing, so the page behaves exactly as it does now. That includes the payType "1" prefill and the grade lookup in the callback.

A test should recreate the hosting activity with a filled form and assert that the name, both labels, gradeCode, classNo and the checkbox come back. It should also check that a payType "1" profile does not overwrite them after the dictionary loads. A restored grade "0" must keep the class row hidden. A restored code missing from a non-empty dictionary must end with a null gradeCode and an empty label. An empty dictionary must keep the restored grade.

@@ -5,7 +5,9 @@
  * asynchronously and, for payType "1", prefills fields from the current user. A confirm click
  * validates the form locally, then runs a server name and class check. On success, or when the
  * user accepts the check's warning, goConfireBookPage fetches the book data and passes every form
- * value on. A "ConfireBookPage" event with request code 20001 closes this page.
+ * value on. A "ConfireBookPage" event with request code 20001 closes this page. The entered form
+ * values are saved with the instance state and put back when the page is recreated, ahead of any
+ * profile prefill.
  */
 package app.elrira.code.activity.subPage.discover;
 
@@ -62,6 +64,17 @@
      * page, so it holds the most recently created live page.
      */
     public static SubOrderBookPage2 instance;
+
+    /**
+     * Keys under which the form values are kept in the saved instance state. STATE_AGREED is
+     * always written, so its presence marks a bundle that holds a saved form.
+     */
+    private static final String STATE_STU_NAME = "sub_order_book_stu_name";
+    private static final String STATE_GRADE_CODE = "sub_order_book_grade_code";
+    private static final String STATE_GRADE_NAME = "sub_order_book_grade_name";
+    private static final String STATE_CLASS_NO = "sub_order_book_class_no";
+    private static final String STATE_CLASS_NAME = "sub_order_book_class_name";
+    private static final String STATE_AGREED = "sub_order_book_agreed";
 
     /**
      * Inflating with a null root means the layout's root layout parameters are not resolved
@@ -109,18 +122,31 @@
     private String classNo = "";
     private String type; //支付类型
     /**
-     * Stays null until a grade is picked or prefilled from the dictionary callback.
+     * Stays null until a grade is picked, restored from the saved state or prefilled from the
+     * dictionary callback; a restored code that the loaded dictionary no longer lists is cleared
+     * back to null.
      */
     private String gradeCode;
     /**
      * Read from the "acticitid" argument and sent with both server requests.
      */
     private String acticitid;
+    /**
+     * The state handed to onCreate, kept until initPage puts the saved form back; null when the
+     * page starts fresh or once it has been applied.
+     */
+    private Bundle restoredState;
+    /**
+     * True when initPage put a saved form back, so the payType "1" profile prefill and the
+     * dictionary callback leave the fields as the user left them.
+     */
+    private boolean formRestored = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
+        restoredState = savedInstanceState;
     }
 
     @Override
@@ -131,6 +157,34 @@
             instance = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the form as it stands, so a recreated page shows the same name, grade, class and
+     * agreement tick. Before the views exist, a form still waiting to be restored is passed on.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if ( stu_name_et == null ) {
+            if ( hasSavedForm(restoredState) ) {
+                putForm(outState,
+                        restoredState.getString(STATE_STU_NAME),
+                        restoredState.getString(STATE_GRADE_CODE),
+                        restoredState.getString(STATE_GRADE_NAME),
+                        restoredState.getString(STATE_CLASS_NO),
+                        restoredState.getString(STATE_CLASS_NAME),
+                        restoredState.getBoolean(STATE_AGREED, false));
+            }
+            return;
+        }
+        putForm(outState,
+                stu_name_et.getText().toString(),
+                gradeCode,
+                choose_grade_tv.getText().toString(),
+                classNo,
+                choose_class_tv.getText().toString(),
+                choose_cb.isChecked());
     }
 
     @SensorsDataInstrumented
@@ -244,6 +298,10 @@
         // The class list is built locally here, before any class dialog exists, because
         // initClassDialog hands this list to the dialog the first time it opens.
         classinfo = AppCommonUtils.buildClassList();
+        // A saved form is put back before the arguments are read, so initNoPayView and the
+        // dictionary callback can tell that the fields already hold the user's own values.
+        formRestored = restoreForm(restoredState);
+        restoredState = null;
         // Without arguments, type and acticitid stay null and the grade list is never loaded, so
         // the grade row keeps returning its loading toast.
         if ( getArguments() != null ) {
@@ -356,12 +414,16 @@
         mActivity.showLoadingDialog("");
         if ( "1".equals(type) ) {
             userInfo = AppLike.getAppLike().getCurrentUser();
-            // classNo is prefilled from the profile, and the label is that value followed by a
-            // suffix character, or left empty when there is no class number.
-            classNo = userInfo.getClassNo();
-            choose_class_tv.setText(TextUtils.isEmpty(userInfo.getClassNo()) ? "" : userInfo.getClassNo() + "班");
-            if ( !userInfo.getName().equals(userInfo.getMobile())) {  //姓名与手机号不同时才填入
-                stu_name_et.setText(userInfo.getName());
+            // A restored form already holds the user's values, so the profile does not replace
+            // them.
+            if ( !formRestored ) {
+                // classNo is prefilled from the profile, and the label is that value followed by a
+                // suffix character, or left empty when there is no class number.
+                classNo = userInfo.getClassNo();
+                choose_class_tv.setText(TextUtils.isEmpty(userInfo.getClassNo()) ? "" : userInfo.getClassNo() + "班");
+                if ( !userInfo.getName().equals(userInfo.getMobile())) {  //姓名与手机号不同时才填入
+                    stu_name_et.setText(userInfo.getName());
+                }
             }
         }
         //请求接口拿年级字典项
@@ -370,7 +432,11 @@
             public Object onComplete(Task<EnumInfoResult> task) throws Exception {
                 mActivity.dismissLoadingDialog();
                 enumInfoList = new EnumInfoDao().queryByType(EnumInfo.ColorEnum.grade + "");
-                if ( "1".equals(type) ) {
+                if ( formRestored ) {
+                    // A restored grade takes the place of the profile prefill; it is checked
+                    // against the loaded list only when the list actually arrived.
+                    verifyRestoredGrade();
+                } else if ( "1".equals(type) ) {
                     // The user's grade is looked up by gradeId; if no entry matches, the grade
                     // stays empty and gradeCode stays null.
                     EnumInfo info = new EnumInfoDao().queryByTypeAndId(EnumInfo.ColorEnum.grade + "",AppLike.getAppLike().getCurrentUser().getGradeId());
@@ -453,4 +519,71 @@
         builder.show();
     }
 
+    /**
+     * Whether the bundle holds a form written by putForm.
+     */
+    private static boolean hasSavedForm(Bundle state) {
+        return state != null && state.containsKey(STATE_AGREED);
+    }
+
+    /**
+     * Writes the form values under the STATE_ keys; a null class number is stored as "" so a
+     * restored page never sends null.
+     */
+    private static void putForm(Bundle out, String stuName, String code, String gradeName,
+                                String classNumber, String className, boolean agreed) {
+        out.putString(STATE_STU_NAME, stuName);
+        out.putString(STATE_GRADE_CODE, code);
+        out.putString(STATE_GRADE_NAME, gradeName);
+        out.putString(STATE_CLASS_NO, classNumber == null ? "" : classNumber);
+        out.putString(STATE_CLASS_NAME, className);
+        out.putBoolean(STATE_AGREED, agreed);
+    }
+
+    /**
+     * Puts a saved form back into the fields. Returns false, touching nothing, when the bundle
+     * holds no saved form.
+     */
+    private boolean restoreForm(Bundle state) {
+        if ( !hasSavedForm(state) ) {
+            return false;
+        }
+        String stuName = state.getString(STATE_STU_NAME);
+        stu_name_et.setText(stuName == null ? "" : stuName);
+        gradeCode = state.getString(STATE_GRADE_CODE);
+        String gradeName = state.getString(STATE_GRADE_NAME);
+        choose_grade_tv.setText(gradeName == null ? "" : gradeName);
+        String classNumber = state.getString(STATE_CLASS_NO);
+        classNo = classNumber == null ? "" : classNumber;
+        String className = state.getString(STATE_CLASS_NAME);
+        choose_class_tv.setText(className == null ? "" : className);
+        // Grade "0" has no class, so the row stays hidden just as the grade dialog leaves it.
+        class_rl.setVisibility("0".equals(gradeCode) ? View.GONE : View.VISIBLE);
+        boolean agreed = state.getBoolean(STATE_AGREED, false);
+        choose_cb.setChecked(agreed);
+        // The background is set here too, since the checked listener may not be attached yet.
+        confire_bt.setBackgroundResource(agreed ? R.drawable.corners_button_shape_blue : R.drawable.corners_button_shape_gray);
+        return true;
+    }
+
+    /**
+     * Matches a restored grade against the loaded dictionary. A listed code takes the entry's
+     * current name; an unlisted one is cleared so the user picks the grade again. With no list
+     * loaded, the restored grade is left as it is.
+     */
+    private void verifyRestoredGrade() {
+        if ( gradeCode == null || ListUtils.isEmpty(enumInfoList) ) {
+            return;
+        }
+        for ( EnumInfo info : enumInfoList ) {
+            if ( gradeCode.equals(info.getCode()) ) {
+                choose_grade_tv.setText(info.getName());
+                return;
+            }
+        }
+        gradeCode = null;
+        choose_grade_tv.setText("");
+        class_rl.setVisibility(View.VISIBLE);
+    }
+
 }
